The call tests can open a call screen and wait for it to close, but they cannot exercise the interruptions a real call goes through while it is under way. Those are the user switching to another app for a while and coming back, and the system recreating the screen, as on rotation. Tests need both, so they can check that the call and its billing service survive them.

Today the harness offers three things. `screen()` builds the call screen from the intent the app started, binding `AVChatService` once, and takes it through `setup()`. `closes(millis)` advances the main looper's clock in 500 ms steps until the screen is finishing, then tears it down. `shows()` describes what is on screen. Between creation and the end, the screen stays resumed the whole time. No test can put it into the background or have it rebuilt. Those are exactly the moments when a call screen tends to lose its state, drop its binding, or stop its timer. The tests I know of only open a call, wait on `shows()` text and then check `closes`, so none of that is covered.

I want two entry points, placed next to `closes` and following its style. The first takes the screen through `pause().stop()`, lets the device's clock run for the given time, and then brings it back with `restart().resume()`. `ActivityController.restart()` goes through `performRestart`, which also runs `onStart`, so no separate `start()` is needed. The clock advances the same way `closes` does it: `idleFor` in 500 ms slices with a short `Thread.sleep(20)`, so work posted off the main thread can land. Then `AppHarness.run(300)` settles things, as it does after `screen()`. The second calls `screen.recreate()` and settles the same way. Both return `screen.get()`, which after recreation is the new activity instance. That matters, because callers that kept the old instance from `screen()` would be looking at a destroyed object. Returning the activity mirrors `screen()`, so tests can write `CallHarness.recreated().getWindow()` the way they already do with `screen()`.

I could instead factor the clock loop out of `closes` and share it. But that loop stops early on `isFinishing()`, while the background wait must not. The screen is allowed to finish while away, and the test should then find that out through `closes`. Keeping `closes` untouched also guarantees the existing timeout tests see exactly the same stepping.

On edge cases: with `backgrounded(0)` the loop does not run at all, and the screen is simply stopped and resumed. With `backgrounded(1200)` the loop runs three times, at waited 0, 500 and 1000, so 1500 ms of clock pass. Like `closes`, the wait rounds up to the next 500 ms. If the screen finished while stopped, resuming it is harmless. A following `closes(...)` still sees `isFinishing()` and destroys it through the same `pause().stop().destroy()` path, because after `restart().resume()` the controller is resumed again. After `recreate()` the service binding registered in `screen()` is still in place on the application shadow, so the rebuilt screen binds the same `AVChatService` instance. `closes` keeps working on the controller, which now holds the new activity.

A test should pin down that a connected call still shows its "语音通话中" text after `backgrounded` and after `recreated`, and that `closes` still reports the end afterwards. The class comment, which now speaks only of creation and end, has to mention these interruptions too.

@@ -18,8 +18,9 @@
 
 /**
  * The call tests' part of Android: the call screen the app starts, with the billing service it binds
- * (AVChatService, which the system creates and keeps until it is stopped), and its end, after which the
- * system destroys it.
+ * (AVChatService, which the system creates and keeps until it is stopped), the interruptions it goes through
+ * while a call is under way (the app sent to the background and brought back, the screen recreated as on
+ * rotation), and its end, after which the system destroys it.
  */
 public final class CallHarness {
     private static ActivityController<AVChatActivity> screen;
@@ -62,6 +63,28 @@
         return true;
     }
 
+    /**
+     * The call screen after it spends this long of the device's clock in the background (another app in front),
+     * brought back and resumed; the call and the service it binds go on meanwhile.
+     */
+    public static AVChatActivity backgrounded(long millis) throws InterruptedException {
+        screen.pause().stop();
+        for (long waited = 0; waited < millis; waited += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+        screen.restart().resume();
+        AppHarness.run(300);
+        return screen.get();
+    }
+
+    /** The call screen after the system recreates it (as on rotation), with the call and the service it binds kept. */
+    public static AVChatActivity recreated() {
+        screen.recreate();
+        AppHarness.run(300);
+        return screen.get();
+    }
+
     /** What the call screen shows. */
     public static String shows() {
         return AppHarness.describe(screen.get());
